The cache-clearing screen's tests leave several everyday paths unchecked. Nobody verifies that the scene files are really gone from disk after a confirmed delete; only the label is read. Unticking a single box, as opposed to using the check-all toggle, is never exercised. Cancelling the confirmation dialog is never tried, so a delete that runs anyway would go unnoticed. Clearing everything at once through check all is never tested either. The suite should cover these paths, because each one is how a user actually uses the screen and each can lose data or mislead silently.

Before each test, setup seeds two scene images of 1024 and 512 bytes and one cloud video of 2048 bytes, and leaves the cloud picture folder empty. It then opens the activity and polls until the cloud-picture label has text. The three existing tests check three things: the labels and the check-all toggle, a confirmed delete with the scene and picture boxes ticked, and the "already clear" toast when nothing deletable is ticked. Between them they leave gaps along the screen's main paths.

The first gap is in `deleteEmptiesTheCheckedFoldersOnly`. It waits for the "Cache cleared" toast and for the scene label to start with "0 files". It then checks that the video label and the video file are unchanged. It never checks that the two scene files are actually gone. The label is presumably recomputed from the folder, so it probably reflects the disk. Still, the test's name promises that checked folders are emptied, and that claim is about files, not text. I add two `assertFalse` checks on `a.jpg` and `b.jpg` under `AppConsts.SCENE_PATH`, using the same path building as the existing `c.mp4` check. That requires a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I check the files by name rather than asserting that `list()` is empty, because I don't know whether the deletion also removes the folder itself. If it did, `list()` would return null and the check would throw instead of failing cleanly.

The second gap is unticking. The first test shows that `setChecked(true)` on a box updates the "To be freed" label, and that the check-all toggle can take the total back to 0B. No test unticks one box while another stays ticked. A total that only ever adds, or that resets to zero on any untick, would pass the current suite. I add an `uncheck` helper next to `check`, written the same way with `setChecked(false)`.

The new case ticks scene and cloud video and expects "To be freed: 3.50KB", which is 1536 + 2048 = 3584 bytes, or 3584 / 1024 = 3.50. It then unticks the scene and expects "To be freed: 2.00KB", the video's 2048 bytes alone. Finally it unticks the video and expects "To be freed: 0B". Those strings follow the formats the first test already pins: "1.50KB", "2.00KB", "3.50KB" and "0B". So I am not guessing a new format.

Take that example as an input. Today nothing exercises it. With the new case, a total that only ever adds would still read 3.50KB after the scene untick and would fail against 2.00KB. A total that resets on any change would read 0B and also fail.

The third gap is cancelling. `deleteAndConfirm` always presses `android.R.id.button1`, so the suite never shows that the dialog is a real gate. I add a `deleteAndCancel` helper. It taps delete and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key or a tap outside does.

I chose `cancel()` over pressing `android.R.id.button2`. I can't be sure the dialog has a negative button. `Dialog.cancel()` exists on every dialog and dismisses it even when the dialog is not cancelable by the user. Pressing a guessed button id could instead throw a NullPointerException for a reason unrelated to the behaviour under test.

The cancel case ticks all three boxes through `right_btn`, the strongest setup for an accidental delete, and then cancels. After that, no toast should have been shown at all. `ShadowToast.shownToastCount()` is already used in the suite, and the third test's expectation of exactly two toasts after two deletes implies that opening the screen shows none. The case also expects the scene and video labels to still read "2 files, 1.50KB" and "1 files, 2.00KB", and all three seeded files to still exist on disk.

Because nothing runs after a cancel, these checks are synchronous and need no `await`. Deletion happening later is only relevant once the positive button is pressed. Consider the example of a delete that ignored the dialog and started on the tap. Today the suite would pass. With the new case, the file checks would catch it, at least once that background deletion had run. The toast count would catch a deletion that completes and reports itself.

The fourth gap is clearing everything. The existing delete test deliberately leaves the video folder unticked. No test ticks every folder through check all and confirms. The new case clicks `right_btn`, calls `deleteAndConfirm`, and then awaits three things: the "Cache cleared" toast, the scene label starting with "0 files", and the video label starting with "0 files". It waits on both labels because the folders may be refreshed one after the other, and polling for just one could read the other too early. Once the wait ends, the case asserts that all three labels read exactly "0 files, 0B", the text the suite already expects for the empty picture folder. It also asserts that none of the three seeded files exists.

This case also pins a subtle point. An empty folder that happens to be ticked alongside non-empty ones must not turn the outcome into "The cache is already clear". The existing scene-plus-picture test already suggests the expected toast for that mix, and the new case extends it to every folder.

I put the clear-all case at the end of the file, after the "already clear" test. That keeps the cases that confirm deletion grouped around the helpers they use. I put the untick case right after the first test, since it reads the same labels. The cancel case follows the partial-delete test, so the two outcomes of the dialog sit side by side.

The header comment says tests "tick boxes, tap delete and confirm the dialog". That is no longer complete, so I extend it to mention unticking and cancelling. The `deleteAndConfirm` javadoc stays accurate. The new helper gets a short javadoc in the same style, saying that it cancels rather than pressing either button.

I don't change setup, the seeded sizes, or any existing assertion. Every current check stays exactly as strict as before, and one of them gets stronger.

@@ -2,8 +2,8 @@
  * Checks the cache-clearing screen under Robolectric. Before each test the three cache folders are
  * emptied and seeded: two scene images of 1024 and 512 bytes and one cloud video of 2048 bytes.
  * The activity is then opened, and setup waits until the sizes are shown. Tests read the size
- * labels, tick boxes, tap delete and confirm the dialog, then check the labels, the toasts and the
- * files left on disk.
+ * labels, tick or untick boxes, tap delete and then confirm or cancel the dialog, and check the
+ * labels, the toasts and the files left on disk.
  */
 package com.dratelor.xiaowei.setting;
 
@@ -26,6 +26,7 @@
 
 import static com.dratelor.xiaowei.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,10 @@
 		((CheckBox) activity.findViewById(id)).setChecked(true);
 	}
 
+	private void uncheck(int id) {
+		((CheckBox) activity.findViewById(id)).setChecked(false);
+	}
+
 	/**
 	 * Taps delete, then the positive button (android.R.id.button1) of the newest dialog, which is
 	 * the confirmation.
@@ -78,6 +83,15 @@
 	private void deleteAndConfirm() {
 		activity.findViewById(R.id.cache_btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
+
+	/**
+	 * Taps delete, then cancels the newest dialog the way the back key would, without pressing
+	 * either button.
+	 */
+	private void deleteAndCancel() {
+		activity.findViewById(R.id.cache_btn_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -102,6 +116,19 @@
 	}
 
 	@Test
+	public void uncheckingAFolderTakesItsSizeOffTheTotal() {
+		check(R.id.cache_select_scene);
+		check(R.id.cache_select_cloudvideo);
+		// 1536 + 2048 = 3584 bytes while both are ticked; unticking the scene leaves the video's
+		// 2048 bytes, and unticking the video as well leaves nothing.
+		assertEquals("To be freed: 3.50KB", text(R.id.cache_size_info));
+		uncheck(R.id.cache_select_scene);
+		assertEquals("To be freed: 2.00KB", text(R.id.cache_size_info));
+		uncheck(R.id.cache_select_cloudvideo);
+		assertEquals("To be freed: 0B", text(R.id.cache_size_info));
+	}
+
+	@Test
 	public void deleteEmptiesTheCheckedFoldersOnly() throws Exception {
 		check(R.id.cache_select_scene);
 		check(R.id.cache_select_cloudpic);
@@ -110,6 +137,22 @@
 		await(() -> "Cache cleared".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
 				&& text(R.id.cache_size_scene).startsWith("0 files"));
 		assertEquals("1 files, 2.00KB", text(R.id.cache_size_cloudvideo));
+		assertTrue(new File(AppConsts.CLOUD_VIDEO_PATH + "c.mp4").exists());
+		assertFalse(new File(AppConsts.SCENE_PATH + "a.jpg").exists());
+		assertFalse(new File(AppConsts.SCENE_PATH + "b.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheDialogDeletesNothing() {
+		// Every folder is ticked so that any deletion would show; cancelling must leave the
+		// labels, the toasts and the files as they were.
+		activity.findViewById(R.id.right_btn).performClick();
+		deleteAndCancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2 files, 1.50KB", text(R.id.cache_size_scene));
+		assertEquals("1 files, 2.00KB", text(R.id.cache_size_cloudvideo));
+		assertTrue(new File(AppConsts.SCENE_PATH + "a.jpg").exists());
+		assertTrue(new File(AppConsts.SCENE_PATH + "b.jpg").exists());
 		assertTrue(new File(AppConsts.CLOUD_VIDEO_PATH + "c.mp4").exists());
 	}
 
@@ -125,4 +168,21 @@
 		assertEquals("The cache is already clear", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, new File(AppConsts.SCENE_PATH).list().length);
 	}
+
+	@Test
+	public void checkAllThenDeleteEmptiesEveryFolder() throws Exception {
+		activity.findViewById(R.id.right_btn).performClick();
+		deleteAndConfirm();
+		// The empty picture folder is ticked too, yet the other folders still hold files, so the
+		// toast is the cleared one; both non-empty labels are polled as they may refresh apart.
+		await(() -> "Cache cleared".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+				&& text(R.id.cache_size_scene).startsWith("0 files")
+				&& text(R.id.cache_size_cloudvideo).startsWith("0 files"));
+		assertEquals("0 files, 0B", text(R.id.cache_size_scene));
+		assertEquals("0 files, 0B", text(R.id.cache_size_cloudvideo));
+		assertEquals("0 files, 0B", text(R.id.cache_size_cloudpic));
+		assertFalse(new File(AppConsts.SCENE_PATH + "a.jpg").exists());
+		assertFalse(new File(AppConsts.SCENE_PATH + "b.jpg").exists());
+		assertFalse(new File(AppConsts.CLOUD_VIDEO_PATH + "c.mp4").exists());
+	}
 }
